Card's per-mode statistics are spelled out one field at a time wherever a card is created or saved. The constructor zeroes all twelve right/wrong/time counters by hand, and the serializer writes them as twelve separate shorts, so the repeating right, wrong, time grouping per mode is easy to get out of order. The loader also re-sets markedForDeletion to a value it already has, and its comment wrongly says every field comes from the stream. Please simplify this handling without changing the stored byte layout or how existing records load.

Each training mode keeps three shorts: a right count, a wrong count and a time value. The names follow that pattern: nCR, nCW and tCR for one mode, then the T, A and D groups. The constructor assigns zero to all twelve fields one after another. These are short instance fields, so Java has already set them to zero before the constructor body runs. Those twelve lines only repeat the language default, and they hide the one thing a reader needs to know, which is that a new card starts with no history.

serialize writes the same twelve fields as twelve separate writeShort calls. The stored layout is in fact four identical triples: right, wrong, time for mode C, then T, then A, then D. Written out flat, nothing ties the lines to that structure. Reordering two lines inside a group, or pasting the wrong letter, would still compile and would quietly break the match with deSerializeFromInputStream, which reads them back strictly by position. I want one private helper that takes a DataOutputStream and the three shorts of a mode and writes them as right, wrong, time. serialize then calls it four times, so each call names one mode's triple on a single line.

I considered a matching read helper, but the loader assigns straight into twelve distinct fields. A reader would have to return an array or a small holder, and then each value would still need its own assignment. That adds lines instead of removing them, so the read side keeps its flat list. The helper's doc comment points at deSerializeFromInputStream as the reader that must use the same order. I also considered moving the counters into an array indexed by training mode. That would break CardView, which increments myCard.nDR directly, and probably other code that reads the named fields, so the fields stay as they are.

The loader has a smaller version of the same redundancy. It declares car, assigns new Card() after a blank line, and then sets markedForDeletion to false. The field initializer already gives markedForDeletion that value, and the constructor does not touch it. The comment above the construction also claims every field is then overwritten from the stream. markedForDeletion is the exception, because it is not part of the serialized form. I will declare and construct car in one statement, drop the redundant assignment, and merge the two comments into one accurate one: everything except markedForDeletion comes from the stream, and that flag keeps its false initializer.

For edge cases, the helper declares throws IOException. That fits inside serialize, which already declares throws Exception, and IOException is already imported. The helper is private and static, so no caller's view of Card changes. The constructor still sets the three text fields, the NO_RECORD sentinels, lastModified, status and the lone-comma listExampleIDs exactly as before. Only the explicit zeroes of the counters go, and a short comment records that those counters rely on the default.

As an example, take a fresh card with all counters at zero. Today the stats section of serialize emits twelve 0x0000 shorts, 24 bytes. With the helper it emits four triples of 0x0000, the same 24 bytes in the same place. Now take a card with nDR=3, nDW=1 and tDR=120 after some dictation practice. The D triple today is written as 00 03, 00 01, 00 78. With the helper the call for mode D writes right, wrong, time, giving 00 03 00 01 00 78 again. So previously stored records and anything synchronised from them stay byte-identical.

Loading gives the same result as well. The constructor still initialises the card before the stream values replace the serialized fields. markedForDeletion is false either way, set by the field initializer instead of by a second assignment. The read order is unchanged.

A test should serialize a card whose twelve counters all hold distinct values. It should then read the bytes back through deSerializeFromInputStream and check that every counter lands in its own field, which catches any swap inside a triple. A second check should compare the full byte array against one built from the flat writeShort sequence, to show the stored format is untouched. A third should assert that a freshly constructed card reports zero for every counter.

@@ -97,18 +97,8 @@
 		pngChineseSize=0;
 		
 		
-		nCR=0;
-		nCW=0;
-		tCR=0;
-		nTR=0;
-		nTW=0;
-		tTR=0;
-		nAR=0;
-		nAW=0;
-		tAR=0;
-		nDR=0;
-		nDW=0;
-		tDR=0;
+		// The per-mode right/wrong/time counters (nCR..tDR) are left at Java's zero default for
+		// short fields, so a new card starts with no training history.
 		
 		//Update lastModified with current time
 		lastModified=System.currentTimeMillis(); 
@@ -144,18 +134,10 @@
         dbos.writeInt(audioSize);
         dbos.writeInt(pngPinyinSize);
         dbos.writeInt(pngChineseSize);
-        dbos.writeShort(nCR);
-        dbos.writeShort(nCW);
-        dbos.writeShort(tCR);
-        dbos.writeShort(nTR);
-        dbos.writeShort(nTW);
-        dbos.writeShort(tTR);
-        dbos.writeShort(nAR);
-        dbos.writeShort(nAW);
-        dbos.writeShort(tAR);
-        dbos.writeShort(nDR);
-        dbos.writeShort(nDW);
-        dbos.writeShort(tDR);
+        writeModeStats(dbos, nCR, nCW, tCR);
+        writeModeStats(dbos, nTR, nTW, tTR);
+        writeModeStats(dbos, nAR, nAW, tAR);
+        writeModeStats(dbos, nDR, nDW, tDR);
         dbos.writeLong(lastModified);
         dbos.writeInt(status);
         dbos.writeShort(tmd);
@@ -168,15 +150,10 @@
 	
 	//read a card from dbis
 	public static Card deSerializeFromInputStream(DataInputStream dbis)throws IOException{
-		Card car;
-
-        // The constructor sets lastModified to the current time and defaults, but every field is
-        // then overwritten from the stream.
-        car=new Card();
-
-        // markedForDeletion is not part of the serialized form, so it always starts false after
-        // loading.
-        car.markedForDeletion=false;
+        // The constructor sets lastModified to the current time and defaults, but every field
+        // except markedForDeletion is then overwritten from the stream. markedForDeletion is not
+        // part of the serialized form, so it keeps its false initializer after loading.
+        Card car=new Card();
 	
         car.chin=dbis.readUTF();
         car.pinyin=dbis.readUTF();
@@ -214,4 +191,14 @@
          
         return car;
 	}//method
+
+	/**
+	 * Writes one training mode's counters in the stored order: right count, wrong count, then time.
+	 * deSerializeFromInputStream reads them back in this same order.
+	 */
+	private static void writeModeStats(DataOutputStream dbos, short right, short wrong, short time)throws IOException{
+		dbos.writeShort(right);
+		dbos.writeShort(wrong);
+		dbos.writeShort(time);
+	}
 }//class
